The display name of a media item comes out wrong for untidy metadata. An artist that holds only whitespace still produces a leading separator, and stray spaces around either field end up in the name. When the title already begins with the artist, as in "Band - Song", the artist is shown twice. songName should ignore surrounding whitespace, treat a whitespace-only field as absent, and show the artist once when the title already starts with it, whatever the letter case and whether a hyphen, en dash or em dash follows. Names built from clean fields must stay as they are, as must artist and title themselves.

The songName getter puts artist and title into an array, drops the entries for which isEmpty() is true, and joins the rest with " - ". That is correct only when each field is either truly empty or holds clean text, and when the two fields do not overlap. Nothing in the getter enforces either condition. The values are abstract properties supplied by the subclasses SongInfo and VideoInfo, and they probably come from outside services, so I should not assume that they are tidy.

The first fault is the emptiness test. With an artist of one space and the title "Song", isEmpty() is false for the artist, so both parts survive and the result is "  - Song": two spaces, a hyphen, a space and then the title. The KDoc promises that a missing artist gives just "Song", and a reader would expect the same for a blank one. Padding has a similar cause, because "Band " with "Song" gives "Band  - Song" with a doubled space. Trimming both fields before the test fixes both cases, since a whitespace-only string becomes empty and the existing filter then removes it.

The second fault is repetition. Titles of videos in particular often carry the artist already. With the artist "Band" and the title "Band - Song", the present getter returns "Band - Band - Song". The new getter recognises that the trimmed title starts with the artist followed by a spaced dash, and returns the title alone, "Band - Song". I compare the artist without regard to case, so "BAND - Song" also stays as one name, in the spelling that the title uses.

The match has to be strict, because a plain startsWith check would lose information. The artist "Band" with the title "Bandstand" shares a prefix by accident, and so does "Band-Aid", where the hyphen belongs to the word. I therefore require three characters directly after the artist: whitespace, a dash, and whitespace. Both of those titles fail the test and still become "Band - Bandstand" and "Band - Band-Aid". A self-titled song, with "Band" in both fields, has nothing after the prefix, so it stays "Band - Band" as today.

The order of the checks matters in two places. An empty artist is a prefix of every string, so the helper rejects it first, and the ordinary join then drops it. The title is also trimmed before the helper sees it. If whitespace follows the dash, some real text must therefore follow that whitespace, so a title such as "Band - " cannot pass as a complete name. The length check guards the index access for short remainders.

I considered splitting the title on " - " and comparing the first piece with the artist. That would miss the en dash and the em dash, and it would fail for an artist whose own name contains the separator. Comparing the known artist as a prefix avoids both problems. I also considered cleaning artist and title at their source, but those properties probably serve other purposes too, and only the composed name is at fault. Keeping the work in the getter leaves both values untouched.

One ambiguity remains. If a song has the same name as its artist and carries a suffix, as in "Band - Live", the new name is "Band - Live" and not "Band - Band - Live". The two readings cannot be told apart from these strings, and the repeated artist is the more likely one, so I accept this. It still has to be checked that nothing uses songName as a lookup key, because its value changes for untidy fields. The property keeps its name and type, so existing readers still compile.

Tests should pin down the unchanged results first: "Artist" with "Song" gives "Artist - Song", an empty artist gives "Song", and two empty fields give an empty string. They should then cover a blank artist, a blank title, padded fields, and the repeated artist with each of the three dashes and in a different case. Finally, "Bandstand", "Band-Aid" and the self-titled song should prove that an accidental prefix never hides the artist. A small concrete subclass with fixed artist and title values is enough, since the getter never touches bottle.

@@ -3,7 +3,9 @@
  * media fields and the preview, star and put actions. onConfirm pays for the item, sends a
  * SongRequest to the server, closes both music popups and then calls the subclass hook
  * onSongRequest. The bottle reference must be set before onCancel or onConfirm runs, either
- * through the constructor or by a later assignment.
+ * through the constructor or by a later assignment. songName is the display name made from the
+ * artist and the title. It tolerates untidy metadata, while artist and title keep the values that
+ * the subclass supplies.
  */
 package com.privinix.spinthebottle.api.data.media
 
@@ -77,17 +79,40 @@
     abstract val isFavorite: Boolean
 
     /**
-     * Empty parts are dropped before joining. For example, an empty artist with the title "Song"
-     * gives "Song", while both present give "Artist - Song".
+     * Both parts are trimmed, and blank parts are dropped before joining. For example, a blank
+     * artist with the title "Song" gives "Song", while both present give "Artist - Song". A title
+     * that already starts with the artist, such as "Artist - Song", is used alone.
      */
     val songName: String
-        get() = arrayOf(artist, title).filterNot { it.isEmpty() }.joinToString(" - ")
+        get() {
+            val artistName = artist.trim()
+            val songTitle = title.trim()
+            if (startsWithArtist(songTitle, artistName)) {
+                return songTitle
+            }
+            return arrayOf(artistName, songTitle).filterNot { it.isEmpty() }
+                .joinToString(NAME_SEPARATOR)
+        }
 
     abstract fun onStar(view: View)
 
     abstract fun onPut(view: View)
 
     protected abstract fun onSongRequest()
+
+    /**
+     * Tells whether the trimmed title begins with the artist and a dash that has whitespace on
+     * both sides. The whitespace is required so that a title like "Band-Aid" does not count as
+     * naming the artist "Band".
+     */
+    private fun startsWithArtist(songTitle: String, artistName: String): Boolean {
+        if (artistName.isEmpty() || !songTitle.startsWith(artistName, ignoreCase = true)) {
+            return false
+        }
+        val rest = songTitle.substring(artistName.length)
+        return rest.length > 2 && rest[0].isWhitespace() && rest[1] in NAME_DASHES &&
+            rest[2].isWhitespace()
+    }
 
     override val type: Purchasable.PurchaseType
         get() = Purchasable.PurchaseType.MEDIA
@@ -103,4 +128,13 @@
             this.bottle = bottle
         }
     }
+
+    private companion object {
+        const val NAME_SEPARATOR = " - "
+
+        /**
+         * Hyphen, en dash and em dash, which titles use between the artist and the song.
+         */
+        const val NAME_DASHES = "-\u2013\u2014"
+    }
 }
